Peers often send whitespace between top-level elements to keep a stream alive. Today it piles up and arrives glued to the front of the next element's or closing text. Let users opt in to having it left out; by default the text stays as is.

Right now appendInput puts every character into textBuffer before passing it to the parser, with no condition beyond the buffer existing. When a top-level element ends, onEndTag hands over init(), so the sink gets everything since the previous delivery. On a quiet stream where the peer sends only newlines, the buffer grows with each one until an element finally completes, and the sink then has to strip that run itself.

I could trim the string just before sink.onElement, but the whitespace would still accumulate while the stream is idle, and the text passed to onClose would need the same treatment. Deciding at the point of collection covers both. The condition is narrow: the option is on, depth is 1, the buffer is empty, and the character is one of the four XML whitespace characters. Depth 1 with an empty buffer means we are inside the stream and nothing of the next item has arrived. The option is a public boolean that defaults to false, in the manner of closeOnEnd, so existing users get the same text.

Take the input "\n \n<a/>" arriving right after an earlier element. Today onElement receives "\n \n<a/>"; with the option on it receives "<a/>". For "\n<a> </a>" it receives "<a> </a>": once the "<" is stored the buffer is no longer empty, so whitespace within the element survives. A newline before the stream's close tag likewise disappears from the onClose text. Whitespace before the stream opens is kept, because depth is still 0 there.

The parser must still see every character, so only the append becomes conditional and super.appendInput runs as before. Two comments promise that each character is stored and that whitespace between elements is delivered, so both need qualifying. A test should pin the default text, both examples with the option on, whitespace split over several appendInput calls, and the close text.

@@ -12,6 +12,11 @@
     private int depth = 0;
     /** Whether a "stream:stream" close tag is accepted for the stream's close tag. */
     public boolean closeOnEnd = false;
+    /**
+     * Whether whitespace that arrives between top-level elements, such as keep-alive newlines, is
+     * left out of the text handed to the sink.
+     */
+    public boolean skipIdleWhitespace = false;
     /** Input collected since the last text handed to the sink. */
     private StringBuffer textBuffer = null;
 
@@ -48,11 +53,17 @@
         for (int i = 0; i < input.length(); i++) {
             ch = input.charAt(i);
             if (textBuffer != null) {
-                textBuffer.append(ch);
+                // At depth 1 with nothing collected, no new element has begun, so whitespace here
+                // only separates elements.
+                boolean idle = skipIdleWhitespace && depth == 1 && textBuffer.length() == 0
+                        && (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n');
+                if (!idle) {
+                    textBuffer.append(ch);
+                }
             }
-            // Input goes to the parser one character at a time, and that same character is added
-            // to textBuffer first, so when a tag callback fires the buffer ends exactly at that
-            // tag's last character.
+            // Input goes to the parser one character at a time, and that same character, unless it
+            // is skipped whitespace, is added to textBuffer first, so when a tag callback fires the
+            // buffer ends exactly at that tag's last character.
             super.appendInput(StringUtil.substring(input, i, i + 1));
             // An error recorded by a tag callback is raised here, before the next character is
             // parsed, so no further text reaches the sink after invalid data.
@@ -145,7 +156,8 @@
                 sink.onClose(init());
             } else if (depth == 1) {
                 // Each completed top-level element is delivered with all text since the previous
-                // delivery, including any whitespace between elements.
+                // delivery, including any whitespace between elements unless skipIdleWhitespace
+                // is set.
                 sink.onElement(init());
             }
         }
